The sheets slot of this scaffold always uses the back action as its refresh action. A screen that needs a real refresh, such as reloading sheets without navigating back, cannot supply one. Callers should be able to give a separate refresh action, and existing callers should keep today's behaviour.

When invoke builds the sheets slot, it passes onBack as the third argument to SheetsScaffoldContent. The comment there says this argument fills the onRefresh slot. So the refresh gesture in the sheets content and the back action are always the same suspend callback. That ties two unrelated user actions together. A screen that wants refresh to reload data has no way to express it.

The obvious route is a new constructor parameter. But the constructor already takes thirty-six arguments. Adding one would break every existing call site, and a compatible overload would repeat that whole signature. I would rather add an optional setting: a private field plus a fluent method, withOnRefresh. It takes the same wildcard suspend-function shape that the constructor accepts for onBack, narrows it the same way, and returns this. That way a caller can chain it right after construction. invoke itself still mutates nothing. It only reads the field once and chooses between the two callbacks.

At the call site I resolve a local refresh value: onRefresh when it is set, otherwise onBack. That local value goes where onBack used to go. If nothing calls withOnRefresh, the field is null and SheetsScaffoldContent receives onBack exactly as now. If a caller sets a refresh action, that action fills the slot and onBack no longer reaches it. onBack is not passed anywhere else in that call, so the back behaviour does not move somewhere new. Passing null to withOnRefresh restores the default, which keeps the method simple to reason about. The comment that describes the argument order needs to change, because onBack no longer always fills the onRefresh slot.

For example, a caller that never sets it gets SheetsScaffoldContent(navController, sheets, onBack, onItemClick, ...) before and after. A caller that sets a reload callback gets SheetsScaffoldContent(navController, sheets, reload, onItemClick, ...). A test should pin both cases and the null reset. The mask passed to SelectionSheet and the MainScreenContent slot do not change.

@@ -86,6 +86,17 @@
      */
     public final ua.b0_2 coroutineScope;
     public final Function2<Rolls, Continuation<? super Unit>, Object> onRollsChanged;
+    /**
+     * Optional action for the onRefresh slot of the sheets content. While it is unset, onBack
+     * fills that slot.
+     */
+    private Function1<Continuation<? super Unit>, Object> onRefresh;
+
+    public final ScreenScaffoldContent withOnRefresh(
+        Function1<? super Continuation<? super Unit>, ? extends Object> onRefresh) {
+        this.onRefresh = (Function1<Continuation<? super Unit>, Object>) (Function1) onRefresh;
+        return this;
+    }
 
     public ScreenScaffoldContent(
         SearchQuery navController,
@@ -182,11 +193,12 @@
         // contentFlags, mode, viewModel and the shared query, searching, selectedItem and expanded
         // state.
         s0.a_2 mainContent = s0.b_2.b(composer, -342347579, new MainScreenContent(rolls, searchQuery, appBarDialogCallbacks, coin, kiwi, timeout, profile, query, searching, contentFlags, mode, viewModel, selectedItem, expanded));
-        // Argument order matters here: onBack fills the onRefresh slot of SheetsScaffoldContent
-        // and delay fills its timeout slot, so this class's own timeout reaches only
-        // MainScreenContent. query, viewModel, selectedItem and expanded go to both children, so
-        // both work on the same state holders.
-        s0.a_2 sheetsContent = s0.b_2.b(composer, 1955077144, new SheetsScaffoldContent(navController, sheets, onBack, onItemClick, onNavigate, contentFlags, selectedIndex, flags, recentSheets, favoriteSheets, trendingItems, onLoadMore, featuredItems, isLoading, onFavoriteToggle, onRetry, rolls, selectedIds, delay, userId, sessionId, onDismiss, mode, query, viewModel, selectedItem, expanded, coroutineScope, onRollsChanged));
+        // Argument order matters here: the refresh action (onRefresh when set, otherwise onBack)
+        // fills the onRefresh slot of SheetsScaffoldContent and delay fills its timeout slot, so
+        // this class's own timeout reaches only MainScreenContent. query, viewModel, selectedItem
+        // and expanded go to both children, so both work on the same state holders.
+        Function1<Continuation<? super Unit>, Object> refresh = onRefresh != null ? onRefresh : onBack;
+        s0.a_2 sheetsContent = s0.b_2.b(composer, 1955077144, new SheetsScaffoldContent(navController, sheets, refresh, onItemClick, onNavigate, contentFlags, selectedIndex, flags, recentSheets, favoriteSheets, trendingItems, onLoadMore, featuredItems, isLoading, onFavoriteToggle, onRetry, rolls, selectedIds, delay, userId, sessionId, onDismiss, mode, query, viewModel, selectedItem, expanded, coroutineScope, onRollsChanged));
         int changedFlags = contentFlags;
         // Worked mask: contentFlags 0 gives 0x1b8000. contentFlags 0x7000 gives 7 & 0xe = 6 from
         // the first term, 0 from the next two terms and 0x1000 from the last, so 0x1b9006. The
